The bundle description has no way to name a value. The same image ids, sizes, colours and flag combinations are repeated as raw literals in image statements, trees, list items and macro calls, so renumbering an image or changing a theme colour means finding every copy by hand. I want to be able to declare a name once for a number, colour or other non-text field value and use that name wherever such a value is read. The bundle's binary output must stay the same, and misuse should fail with a clear message.

The writer reads every number through `num`, which accepts only a decimal literal or a hex literal prefixed with "0x". Colours go through `colour`, which drops the first character and parses the rest as hex, with "-" meaning Integer.MIN_VALUE. Element fields are read in `field` from the token just popped, and some codes check that token against fixed spellings before any parsing: "-" for `r` and `n`, "auto" for `e`, the "HVLRTB" letters for `f`, and true/false for `z`. The only reuse mechanism is the macro, and it reuses whole element shapes, not values. An id like 0x2001 that appears in an image statement and then in several bitmap and icon fields therefore has to be written out each time.

The smallest useful addition is a `const` statement taking a name and a value token. The value is stored as the raw token and is only interpreted where it is used. A stored token has no type, so a single map can hold numbers, colours, "50%" extents, "auto", "-" and "H|T" flag strings. Each use site then parses the stored token exactly as it would parse the literal, so the output is byte-for-byte what the literal would have given.

I looked at two other approaches. One is to pre-substitute names in `tokenize`, but that runs before any statement is read, so a `const` line further down could not be honoured in order. It would also replace words inside macro bodies and element keywords. The other is to declare constants as zero-argument macros. Macros expand only where `element` expects an element keyword, not in field positions, so that does not help either. A small `resolve` lookup that returns the stored token for a known name, and the token itself otherwise, fits best.

Several places call `resolve`. `num` and `colour` call it before parsing, so every statement that reads numbers or colours gains names: header bytes, property ids and values, style bytes, image and splash sizes, and string and tree ids. Both methods are static today, but every caller is an instance method in this class, so they can become instance methods that read the map. `field` resolves its token right after popping it, before the switch. That way the "-", "auto", flag-string and boolean checks see the stored value rather than the name. The header's long goes through `Long.parseLong`, not `num`, and the bool property goes through `Boolean.parseBoolean`, so both get a `resolve` call as well, keeping "a name works wherever a non-text value is read" true across the statement loop.

Resolving in `field` and then calling `num` on the result resolves twice. That is harmless as long as no stored value is itself a constant's name. To guarantee it, the `const` statement resolves its value once when it is defined, so `const B A` stores A's value. It also refuses a new name that already occurs as some constant's value, and a name equal to its own value. `resolve` is then idempotent and the order of lookups cannot matter.

The name needs rules. It must look like an identifier, a letter or underscore followed by letters, digits or underscores. That means it never starts with a digit, a "#", a quote or a "-", and it can never be confused with a literal. It also must not be a statement keyword, and that comes from the image statement. The image statement decides between plain 0x21 and 0x22 by peeking at the next token and checking whether its first character is a digit. A name used for the two extra sizes starts with a letter, so under the present check it would be treated as the next statement's keyword. The peek therefore also accepts a token that is a defined constant. That is only safe if no constant can share a spelling with a statement keyword, so the keywords, `const` included, go into a fixed set that names are checked against. A text value, a token starting with the quote marker, is refused. Texts already become shared string entries through `textIds`, and a text constant would have to reach `text()`, which I am not changing.

Two examples show the difference. Take `const SKIN 0x2001` followed by a tree containing `bitmap 0 SKIN 0 0 0 0 H -`. Today the first line fails at once with IOException "unknown statement const". Even without that line, the `r` field would call `num("SKIN")` and fail with a NumberFormatException. With the change, the bitmap writes type 0x14, byte 0 for `s`, then 0 and the short 0x2001 for `r`, exactly as if 0x2001 had been written inline.

The second example is `const W 32` and `const H 24`, then `image 0x2002 16 16 #ff0000 W H`. Today 'W' is not a digit, so the image would become a plain 0x21 entry with sizes {16, 16}, and "W" would be popped as a statement keyword and rejected. Now W is a known constant, so two more numbers are read. The entry becomes 0x22 with sizes {16, 16, 32, 24}, and its table row takes 8 + 8 + 4 = 20 bytes in the size calculation, as before for four literal sizes.

Names interact with the fixed spellings. In an `f` field, the single-letter check in the flags loop runs before `num`. A constant named H, V, L, R, T or B used as a flag part would be shadowed by the bit it spells. Used as the whole token it is resolved first in `field`, so it works there. A constant named "auto" is allowed, and since "auto" would be resolved first, an `e` field would then see its value rather than the literal "auto". I accept the shadowing rather than banning those letters. They are legitimate names for numbers elsewhere, and the flag loop's behaviour for literal letters must not change. A "%" extent resolves correctly only when the whole token is the name. `const HALF 50%` yields "50%" in `field`, which writes 1 and then 50. A token "HALF%" resolves to itself in `field`, and after the "%" is stripped `num("HALF")` resolves to "50%", which `Integer.parseInt` rejects with a NumberFormatException.

Macros need nothing new. Arguments are spliced into tokens before `element` parses them, so a constant passed as `$1` reaches `field` as the name and is resolved there. Constants defined after a macro is declared but before it is used also work, because both are looked up at use time.

Some behaviour stays the same. A token that is not a known name resolves to itself, so a literal or a malformed number fails the same way as before, with the same NumberFormatException or IOException text. The binary layout, the group table arithmetic, the duplicate-payload sharing and MAX_BUNDLE are untouched. Constants produce no entries and no bytes. A redefinition is an error, "duplicate constant", matching how duplicate entry ids are treated, because silently rebinding a name halfway through a description would make earlier and later uses disagree.

I also mend the comments this makes stale: the file's opening summary and the class Javadoc gain a sentence on `const`, the image lookahead comment describes the new check, and the `num` and `colour` comments mention names. `java.util.Set` needs an import for the keyword set.

A test should pin down several things. A description using constants produces a 0.res identical to the same description with the literals written inline. That includes an id in an `r` field, a "%" extent, an "auto" extent, a flag string, a colour in a style and an image with constant extra sizes that must come out as 0x22. Defining a keyword-named constant, a text-valued constant, a duplicate, or a name that an earlier constant already uses as its value must each throw IOException. An image followed directly by a statement keyword must still come out as 0x21.

@@ -6,7 +6,9 @@
  * signatures, adding a string entry for each new text they meet. write then lays out the header,
  * the counts, a group table of ids and offsets, and the payloads; payloads with equal content are
  * stored once. The table size is computed before the offsets are written, and it is checked
- * against the real size.
+ * against the real size. A const statement names one non-text token; num, colour, field and the
+ * header's long and bool values look such a name up before reading it, so a name stands anywhere
+ * its value could.
  */
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -23,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +34,7 @@
 /**
  * Writes the song app's resource bundle /0.res and its splash /9001.res from the plain-text
  * description bundle.txt, in the layout Resources, ArchiveEntry, FontSpec and Element read.
+ * "const NAME value" lets later number, colour and field tokens be written as NAME.
  * Run from the project root: java 002_unnamed/tools/BundleWriter.java [description] [output folder]
  */
 public class BundleWriter {
@@ -48,6 +52,21 @@
      * write throws if the finished bundle exceeds this many bytes.
      */
     private static final int MAX_BUNDLE = 60000;
+
+    /**
+     * The statement keywords of write. A constant may not take one of these names, since the image
+     * statement would then mistake a size given by name for the next statement, or the reverse.
+     */
+    private static final Set<String> STATEMENTS = Set.of("header", "int", "bool", "str", "style",
+            "string", "image", "splash", "macro", "tree", "const");
+    /** A constant's name looks like an identifier, so it never reads as a number, colour or text. */
+    private static final Pattern NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+    /**
+     * Maps a constant's name to the token it stands for. Values are resolved when defined and no
+     * value is ever a constant's name, so looking a token up twice gives the same result as once.
+     */
+    private final Map<String, String> constants = new HashMap<>();
 
     /**
      * Consumed from the front; macro expansion pushes tokens back onto the front so they are read
@@ -110,6 +129,19 @@
         while (!tokens.isEmpty()) {
             String keyword = tokens.pop();
             switch (keyword) {
+            case "const": {
+                // A constant stands for one non-text token from here on. A value that names an
+                // earlier constant is resolved now, so no stored value is itself a name.
+                String name = tokens.pop();
+                String value = resolve(tokens.pop());
+                if (!NAME.matcher(name).matches() || STATEMENTS.contains(name))
+                    throw new IOException("bad constant name " + name);
+                if (value.startsWith("\"")) throw new IOException("constant " + name + " cannot be a text");
+                if (name.equals(value) || constants.containsValue(name))
+                    throw new IOException("constant " + name + " is already used as a value");
+                if (constants.put(name, value) != null) throw new IOException("duplicate constant " + name);
+                break;
+            }
             case "header":
                 // Header layout: a fixed short, two texts, three bytes, a long and the locale
                 // text.
@@ -117,7 +149,7 @@
                 head.writeUTF(text(tokens.pop()));
                 head.writeUTF(text(tokens.pop()));
                 for (int i = 0; i < 3; i++) head.writeByte(num(tokens.pop()));
-                head.writeLong(Long.parseLong(tokens.pop()));
+                head.writeLong(Long.parseLong(resolve(tokens.pop())));
                 head.writeUTF(locale = text(tokens.pop()));
                 break;
             case "int":
@@ -131,7 +163,7 @@
                     props.writeInt(num(tokens.pop()));
                 } else if (keyword.equals("bool")) {
                     props.writeByte(3);
-                    props.writeBoolean(Boolean.parseBoolean(tokens.pop()));
+                    props.writeBoolean(Boolean.parseBoolean(resolve(tokens.pop())));
                 } else {
                     props.writeByte(1);
                     props.writeUTF(text(tokens.pop()));
@@ -153,10 +185,12 @@
                 short id = (short) num(tokens.pop());
                 int w = num(tokens.pop()), h = num(tokens.pop());
                 byte[] png = png(w, h, colour(tokens.pop()));
-                // If no token follows, or the next one does not start with a digit (the next
-                // statement's keyword), the image is plain 0x21 with {w, h}; otherwise two more
-                // numbers make it 0x22 with four sizes.
-                if (tokens.isEmpty() || !Character.isDigit(tokens.peek().charAt(0))) {
+                // If no token follows, or the next one neither starts with a digit nor names a
+                // constant (so it is the next statement's keyword, which no constant may be
+                // called), the image is plain 0x21 with {w, h}; otherwise two more numbers make
+                // it 0x22 with four sizes.
+                if (tokens.isEmpty() || !Character.isDigit(tokens.peek().charAt(0))
+                        && !constants.containsKey(tokens.peek())) {
                     entry(id, 0x21, png).sizes = new int[] { w, h };
                 } else {
                     entry(id, 0x22, png).sizes = new int[] { w, h, num(tokens.pop()), num(tokens.pop()) };
@@ -321,7 +355,9 @@
             sequence(out, code.equals("I"));
             return;
         }
-        String t = tokens.pop();
+        // A constant's name is replaced by its value before any code looks at the token, so a
+        // constant may also stand for "-", "auto", a flag string such as "H|T" or a boolean.
+        String t = resolve(tokens.pop());
         switch (code) {
         case "b":
         case "s":
@@ -406,14 +442,23 @@
         return token.substring(1);
     }
 
-    private static int num(String t) {
-        // Accepts decimal, or hex with a "0x" prefix.
+    private int num(String t) {
+        // Accepts decimal, or hex with a "0x" prefix, or the name of a constant holding either.
+        t = resolve(t);
         return t.startsWith("0x") ? Integer.parseInt(t.substring(2), 16) : Integer.parseInt(t);
     }
 
-    private static int colour(String t) {
-        // Drops the first character and reads the rest as hex; "-" gives Integer.MIN_VALUE.
+    private int colour(String t) {
+        // Drops the first character and reads the rest as hex; "-" gives Integer.MIN_VALUE. A
+        // constant's name is replaced by its value first.
+        t = resolve(t);
         return t.equals("-") ? Integer.MIN_VALUE : Integer.parseInt(t.substring(1), 16);
+    }
+
+    /** Returns the token a constant's name stands for, or the token itself when it names none. */
+    private String resolve(String t) {
+        String value = constants.get(t);
+        return value != null ? value : t;
     }
 
     private static byte[] utf(String s) throws IOException {
